When a logged-out reader taps the favourite button on an article, the app opens the login screen. After a successful login it returns to the article, but the tap has been forgotten. The icon still shows the state that was fetched for the anonymous user, and the reader has to tap again, acting on a state that may be out of date.

A favourite tap made while logged out should be carried out once the reader has logged in and come back. It should be based on the article's favourite flag as seen by the logged-in user, and nothing should be sent if that flag already matches what the reader asked for. If the reader comes back without logging in, the tap should simply be dropped.

Today the collect branch of onClickClient has two nearly identical halves. When isCollected is false and UserBean reports isLoad true, it calls AddToFavourite. When isCollected is true and isLoad is true, it calls DelToFavourite. In both halves, if isLoad is false, it puts "from" = "ArticleDetailActivity" on an intent and starts LoadingActivity. Nothing records why LoadingActivity was opened. When the reader comes back, the activity carries on exactly as before, and the favourite action is lost.

There is a second weakness on top of that. The article was fetched by requestNetData with whatever UserBean returned from getUser_id at that moment, which for a logged-out reader is not the account they are about to log into. The favorite flag in the bean, and therefore isCollected and the collect icon, describe the anonymous request. After login, a second tap would choose add or del from that stale value.

So what I want is this. The activity remembers the state the reader asked for when the tap sends them to log in. When they return logged in, it fetches the article again so favorite is read for the real user_id. Only then does it decide whether a request is still needed. I keep the wish as the desired state, a Boolean called pendingCollectState, and not as "add" or "del". The refreshed flag can already match it, for example when the article was saved on another device. In that case sending add would be pointless, and storing the target state makes the comparison trivial. A null value means no tap is waiting.

For the return trip I override onRestart rather than onResume. onResume also runs on the first launch, and on every return from any dialog-free pause. onRestart only runs when the activity comes back from being stopped, which is what happens when LoadingActivity covers it. LoadingActivity probably finishes itself after a login, since it is told where the reader came from, so onRestart is the natural hook. In onRestart, if a tap is pending and isLoad is now true, I call requestNetData. It puts the current user_id into paramsMap, so the fetch reflects the new login. If isLoad is still false, the reader backed out of the login screen, and I clear the pending state so a later unrelated return does not trigger anything.

The completion step belongs in the ArticleDetailBean branch of inflateContentViews. There favorite has just been turned into isCollected. I place it directly after the favourite if/else and before the label code, so it runs as soon as the fresh state is known. It reads and clears pendingCollectState first, so it can never fire twice. It sends a request only when the wanted state differs from isCollected and isLoad is still true. Putting it ahead of the feed_type handling also means an Integer.parseInt failure on an odd feed_type cannot stop the favourite from being completed.

Two call sites now need to send the request that matches a desired state: the tap and this completion step. Rather than repeat the if/else, I add a small requestFavourite(boolean) that calls AddToFavourite for true and DelToFavourite for false. While I am there, the two request methods differ only in the cmd value. I fold their shared body into one private sendFavouriteRequest(String cmd). It still clears paramsMap, puts Action "userFavorite", user_id, feed_id and cmd, creates the AddToFavouriteParser, executes the DataRequestTask with AddToFavouriteParser.class, and calls super.requestNetData(). AddToFavourite and DelToFavourite keep their names and protected access and delegate with "add" and "del", so anything relying on them keeps working, and the request on the wire is unchanged.

The collect branch of onClickClient becomes one path. It computes wanted as the opposite of isCollected. If isLoad is true, it clears any stale pending value and calls requestFavourite(wanted). Otherwise it stores wanted in pendingCollectState and starts LoadingActivity with the same intent and the same "from" extra as today. The comment about the from extra mattering only when collect opens LoadingActivity stays true. The back and right branches are untouched.

The reply handling in the "0" and failure branches does not change. It still works for the completed request because of the rule its comment states: isCollected holds the state from before the request. requestFavourite(wanted) is only reached when wanted differs from isCollected. So a completed add arrives with isCollected false and shows 收藏成功, and a completed del arrives with isCollected true and shows 取消收藏成功, exactly as after a direct tap.

Here is the first example. A logged-out reader opens an article whose favorite is "0", so isCollected is false and the icon is addfaourite_normal. Today, tapping collect opens LoadingActivity. After logging in, the reader is back on an unchanged screen with isCollected still false and no request sent. With the new behaviour the tap stores pendingCollectState = true. onRestart sees isLoad true and calls requestNetData with the new user_id. Suppose the bean comes back with favorite "0". isCollected is false, which differs from true, so AddToFavourite runs. A "0" reply then shows 收藏成功, sets addfaourite_n and makes isCollected true.

In the second example the same reader had already saved the article under their account. The refreshed bean has favorite "1", so isCollected becomes true and the icon addfaourite_n, which equals the wanted true. No request is sent and no toast appears, which is right because the article is already saved. Today that reader would see the unsaved icon from the anonymous fetch. A second tap would send add for an article already in favourites.

There are some edge cases. If the reader comes back without logging in, onRestart clears pendingCollectState, and a later tap starts the same cycle afresh. If the reader is logged in when tapping, the pending value is cleared before the request, so an old wish from an abandoned login can never fire on a later refetch. If the activity is destroyed while LoadingActivity is in front, the pending value is lost with it. That is the same as today's behaviour, not a regression. The refetch reloads the WebView content, so the page scroll position may reset on return. That only happens when a favourite tap is pending, which seems an acceptable price for a correct favourite state.

I deliberately do not refetch on every restart. A refresh after any return would fix stale favourite state more broadly, but it would also reload the article when the reader merely came back from the label's AInformationActivity or an external link. That is not what this change is about. Whether BaseActivity already does anything in onRestart still has to be checked, but calling super.onRestart first keeps whatever it does. HealthActivity and TopLineActivity open this screen through setClass with ArticleDetailActivity.class, and nothing they pass changes meaning. feed_id is still read in process.

A test should cover several things. A logged-out tap followed by a successful login must produce exactly one article fetch and then exactly one add request carrying the new user_id. A refreshed favorite that already equals the wanted state must send nothing. Returning without logging in must send nothing and leave no pending state. A later refetch must not replay an old tap. Finally, the add and del requests must still carry the same four parameters as before.

The class header comment describes the favourite button as sending add or del depending on isCollected. I extend it to say that a tap made while logged out is remembered and completed after the article is fetched again for the logged-in user, so the overview matches the new behaviour.

@@ -4,6 +4,10 @@
  * and inflateContentViews fills the title, time, cover image, web content, favourite icon and
  * category label. The favourite button sends an add or del request depending on isCollected. The
  * same inflateContentViews receives that reply as a plain result: "0" flips isCollected and the
+ * icon, and any other value only shows a failure toast. A favourite tap made while logged out is
+ * remembered across LoadingActivity; after a login the article is fetched again and the request is
+ * sent only if the refreshed favorite flag differs from the wanted state. The same reply check:
+ * "0" flips isCollected and the
  * icon, and any other value only shows a failure toast. Links tapped in the article open an
  * ImageViewDialog rather than navigating the page.
  */
@@ -53,6 +57,12 @@
 	 * toast a favourite reply shows.
 	 */
 	private boolean isCollected;
+	/**
+	 * Favourite state the user asked for while logged out, or null when no such tap is waiting.
+	 * It is kept across the trip to LoadingActivity and applied once the article has been fetched
+	 * again for the logged-in user.
+	 */
+	private Boolean pendingCollectState;
 	private ImageView detailImageView;
 	private ArticleDetailBean articleDetailBean;
 	private ImageView img;
@@ -81,27 +91,31 @@
 
 	// 收藏文章请求数据
 	protected void AddToFavourite() {
-		// The request is the same as DelToFavourite except for cmd; isCollected is not changed
-		// here, only when the reply arrives.
+		// isCollected is not changed here, only when the reply arrives.
+		sendFavouriteRequest("add");
+	}
+	
+	// 取消收藏文章请求数据
+	protected void DelToFavourite() {
+		sendFavouriteRequest("del");
+	}
+
+	// Asks the server for the given favourite state: add when collect is true, del otherwise.
+	private void requestFavourite(boolean collect) {
+		if (collect) {
+			AddToFavourite();
+		} else {
+			DelToFavourite();
+		}
+	}
+
+	// The add and del requests differ only in cmd.
+	private void sendFavouriteRequest(String cmd) {
 		paramsMap.clear();
 		paramsMap.put("Action", "userFavorite");
 		paramsMap.put("user_id", UserBean.getInstance().getUser_id());
 		paramsMap.put("feed_id", feed_idString);
-		paramsMap.put("cmd", "add");
-		addToFavouriteParser = new AddToFavouriteParser();
-		mRequestTask = new DataRequestTask(this);
-		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET,
-				AddToFavouriteParser.class, paramsMap);
-		super.requestNetData();
-	}
-	
-	// 取消收藏文章请求数据
-	protected void DelToFavourite() {
-		paramsMap.clear();
-		paramsMap.put("Action", "userFavorite");
-		paramsMap.put("user_id", UserBean.getInstance().getUser_id());
-		paramsMap.put("feed_id", feed_idString);
-		paramsMap.put("cmd", "del");
+		paramsMap.put("cmd", cmd);
 		addToFavouriteParser = new AddToFavouriteParser();
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET,
@@ -117,6 +131,21 @@
 		// feed_id.
 		feed_idString = extras.getString("feed_id");
 		super.process(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from LoadingActivity: a remembered tap is kept only if the user really logged in.
+		// The article is fetched again so favorite reflects the new user_id before deciding
+		// whether a favourite request is still needed.
+		if (pendingCollectState != null) {
+			if (UserBean.getInstance().isLoad()) {
+				requestNetData();
+			} else {
+				pendingCollectState = null;
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +224,17 @@
 				isCollected = false;
 			}
 			
+			// A favourite tap made before logging in is completed here, once favorite has been
+			// read for the logged-in user; if the server already has the wanted state, nothing
+			// is sent.
+			if (pendingCollectState != null) {
+				boolean wanted = pendingCollectState;
+				pendingCollectState = null;
+				if (wanted != isCollected && UserBean.getInstance().isLoad()) {
+					requestFavourite(wanted);
+				}
+			}
+
 			// The label is shown only when both feed_type and feed_typename are non-blank.
 			// feed_type is parsed as an integer, with 0 to 5 picking laber_a to laber_f, e.g. "2"
 			// gives laber_c. Any other number keeps the current background.
@@ -265,22 +305,17 @@
 		if (v.getId() == R.id.ll_head_left) {
 			finish();
 		} else if (v.getId() == R.id.collect) {
-			// When UserBean reports isLoad false, both add and remove lead to LoadingActivity
-			// instead of a request.
-			if (!isCollected) {
-				if (UserBean.getInstance().isLoad()) {
-					AddToFavourite();
-				} else {
-					it.setClass(this, LoadingActivity.class);
-					startActivity(it);
-				}
+			// The tap asks for the opposite of the current state. When UserBean reports isLoad
+			// false, that wish is remembered and LoadingActivity opens instead of a request; it
+			// is carried out after the article is fetched again for the logged-in user.
+			boolean wanted = !isCollected;
+			if (UserBean.getInstance().isLoad()) {
+				pendingCollectState = null;
+				requestFavourite(wanted);
 			} else {
-				if (UserBean.getInstance().isLoad()) {
-					DelToFavourite();
-				} else {
-					it.setClass(this, LoadingActivity.class);
-					startActivity(it);
-				}
+				pendingCollectState = wanted;
+				it.setClass(this, LoadingActivity.class);
+				startActivity(it);
 			}
 		}else if(v.getId() == R.id.right){
 			Intent intent = new Intent();
